The exception part of a formatted log record hides or distorts what happened. Every cause is headed only by "Caused by:", with no class name or message, so a chain of causes is a run of anonymous stack traces. A cause chain that loops back (A caused by B, B caused by A) repeats the same traces until the depth limit. Stack frames print "null" for an unknown file name and mislabel native frames as "Unknown source". Each cause should name its class and message, a loop should be reported once, and frames should read the way Java's own traces do.

When bit 0x1 is set and the record carries a throwable, format prints a header with the top throwable's localized message and class name. It then hands over to appendException with the prefix "Stacktrace:" at level 0. appendException prints the prefix, prints one line per stack frame, and then calls itself on thrown.getCause() with the prefix "Caused by: " and level + 1. This goes on until the cause is null, the cause is the throwable itself, or the level goes past maxExceptionLevel, where it writes "Too many nested exceptions..." and stops.

Three separate weaknesses sit in that path, and they all lead to the same outcome: the trace in the log is not a faithful picture of the throwable.

The first is the cause header. Only the top throwable gets its class and message, and that comes from format. Every deeper level gets the bare text "Caused by: " followed straight by exceptionSeparator. In a typical wrapped failure, such as a RuntimeException around an IOException around a socket error, the reader sees three traces and has to guess from the frames which exception each one belongs to. The message of the root cause, which is often the most useful line in the whole record, is never printed.

The second is cycles. The only guard is `thrown != cause`, and the comment next to it admits that longer cycles only end at maxExceptionLevel. Suppose B's cause is C and C's cause is B, which initCause allows as long as each cause was unset. With the limit at 10, the current code prints B's trace at level 0, then C's, then B's again, and keeps alternating through level 10. That is eleven traces of which nine are repeats, followed by "Too many nested exceptions...". This reads as a very deep chain when it is really a two-element loop. It also hides the fact that something built a circular chain.

The third is the frame text. The code writes "(" then fileName then ":" and then either the line number or "Unknown source". When the file name is null this gives "(null:Unknown source)", and the comment says so openly. A native frame carries line number -2, so it prints as "(Unsafe.java:Unknown source)" and looks like missing debug info rather than a native method. A frame with a known file but no line becomes "(Foo.java:Unknown source)", which is noisy.

For the cause header, I build the prefix for the recursive call as "Caused by: " plus a short description of the cause. The description is the class name followed by ": " and the localized message when there is one. A new static helper next to getShortName does this. It uses getLocalizedMessage to match what the top-level header already prints. I do not use Throwable.toString, because a subclass may override it with something arbitrary. The header line keeps its shape: exceptionSeparator, spacer, prefix, exceptionSeparator. The top-level call keeps passing "Stacktrace:", so the first block of output does not change.

For cycles, the code itself suggests one route: extend the `thrown != cause` test to look further back, for instance by walking the chain again at every level. That is quadratic and awkward. Instead I pass a set of already printed throwables down the recursion. It is an IdentityHashMap, because a cycle means the same object reappears. A subclass that overrides equals must not cause two distinct exceptions to be merged. The map is created in format for each record and is never stored in a field. Nothing in that part of format takes a lock, so format can probably run for several records at once, and per-call state avoids any sharing. The file generics are plain Java 5 features, so nothing newer than the code already needs is introduced. The imports gain IdentityHashMap and Map.

When appendException meets a throwable that is already in the map, it writes exceptionSeparator, spacer and "Caused by: [CIRCULAR REFERENCE: " with the description and a closing bracket, then returns without printing frames. That wording follows what the JDK prints for the same situation, so people reading logs will recognize it. With the B and C example above, the output becomes B's trace, then "Caused by: " with C's class and message and C's trace, then "Caused by: [CIRCULAR REFERENCE: " with B's description and "]". That is two traces and one marker instead of eleven traces.

I keep the depth check before the cycle check, so the behaviour of long non-circular chains stays exactly as it is. A chain that goes past the limit still ends with "Too many nested exceptions...". I also keep the self-cause case silent: the recursion now runs only when the cause is non-null and not the throwable itself. The old code recursed on null and returned at once, which is the same result. A throwable whose getCause returns itself therefore still ends its chain quietly, as the existing comment promised. Only loops of two or more elements get the marker. I rewrite that comment and the appendException javadoc so they no longer claim that longer cycles run to the limit. The class header comment also gets a sentence about cause headings and the marker.

For frames, I follow the order used by StackTraceElement.toString in the JDK. A native method prints "(Native Method)". A null file name prints "(Unknown source)", keeping the file's existing wording and capitalisation. Otherwise the file name prints, followed by ":" and the line number only when the number is zero or more. So "(null:Unknown source)" becomes "(Unknown source)", the native frame above becomes "(Native Method)", and a known file with no line becomes "(Foo.java)". Frames with both file and line, such as "(Foo.java:42)", stay byte for byte the same. isNativeMethod already exists on StackTraceElement, so no new dependency is needed.

Callers notice only the text inside the exception section. The "Exception Message:" and "Class:" header stays. The "Stacktrace:" label, the "  at " frame prefix, the depth marker and the behaviour when bit 0x1 is off also stay. The public setters are untouched, including setMaxExceptionLevel and its IllegalArgumentException for negative values. Configurations that set a single-space separator and a custom time pattern keep working as before, since none of that code is involved. appendException is private, so changing its signature affects no other class.

Some edge cases need care. describe is called on the cause before the depth check runs, so it is computed even when the marker ends up replacing it. That is harmless. describe is never called with null, because the recursion is guarded by the null test, and the map check only runs after the null check at the top of appendException. A throwable whose getLocalizedMessage returns null shows only its class name, with no dangling ": ". With maxExceptionLevel at 0, only the top trace prints, followed by the depth marker, as today.

A test should pin several things down. A two-level chain must show the cause's class and message on its "Caused by: " line. A B and C loop must produce exactly two traces and one circular reference marker. A self-caused throwable must print a single trace with no marker. A chain longer than the limit must still end with "Too many nested exceptions...". Frames built by hand as StackTraceElement objects must render as "(Native Method)", "(Unknown source)", "(Foo.java)" and "(Foo.java:42)" for native, no file, no line, and full information.

@@ -5,7 +5,8 @@
  * default OR-ed with the bits collected by addLogElement. format writes the enabled parts in a
  * fixed order, with separator after each part and spacer before every part except the first.
  * Message parameters go through MessageFormat or a printf-style formatter, and causes are printed
- * recursively up to maxExceptionLevel.
+ * recursively up to maxExceptionLevel, each headed by its class and message; a cause chain that
+ * loops back is printed once and closed with a circular reference marker.
  */
 package com.pridevia.jcredo.logging;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -241,11 +244,13 @@
         }
 
 		// Requires both bit 0x1 and a throwable; the message and class name come first, followed
-		// by the stack trace of each cause.
+		// by the stack trace of the throwable and of each cause, every cause headed by its own
+		// class and message. The identity map only lives for this record, so concurrent calls
+		// share no state.
 		if ((l & 0x1) == 0x1 && thrown != null) {
 			sb.append(exceptionSeparator);
 			sb.append(spacer).append("Exception ").append("Message: ").append(thrown.getLocalizedMessage()).append(exceptionSeparator).append("Class: ").append(thrown.getClass().getName());
-			appendException("Stacktrace:", sb, thrown, 0);
+			appendException("Stacktrace:", sb, thrown, 0, new IdentityHashMap<Throwable, Throwable>());
 		}
 		sb.append(messageTerminator);
 		return sb.toString();
@@ -322,9 +327,11 @@
 
 	/**
 	 * level counts cause depth from 0; with the default limit of 10, traces for levels 0 through
-	 * 10 are printed, and the marker text replaces a deeper one.
-	 */
-	private void appendException(String prefix, StringBuffer sb, Throwable thrown, int level) {
+	 * 10 are printed, and the marker text replaces a deeper one. seen holds every throwable already
+	 * printed for the current record, compared by identity, so a cause chain that loops back is
+	 * printed once and then closed with a circular reference marker instead of repeating.
+	 */
+	private void appendException(String prefix, StringBuffer sb, Throwable thrown, int level, Map<Throwable, Throwable> seen) {
 		if (thrown == null) {
 			return;
 		}
@@ -332,6 +339,11 @@
 			sb.append(exceptionSeparator).append("Too many nested exceptions...");
 			return;
 		}
+		if (seen.containsKey(thrown)) {
+			sb.append(exceptionSeparator).append(spacer).append("Caused by: [CIRCULAR REFERENCE: ").append(describe(thrown)).append(']');
+			return;
+		}
+		seen.put(thrown, thrown);
 		StackTraceElement[] stack = thrown.getStackTrace();
 		sb.append(exceptionSeparator).append(spacer).append(prefix).append(exceptionSeparator);
 		for (int stk = 0; stk < stack.length; stk++) {
@@ -339,22 +351,27 @@
 			sb.append("  at ").append(ee.getClassName()).append(".").append(ee.getMethodName());
 			String fileName = ee.getFileName();
 			int p = ee.getLineNumber();
-			sb.append("(").append(fileName).append(":");
-			// Negative line numbers mean native or unknown code; only the number is replaced, and
-			// the file name may still print as "null".
-			if (p >= 0) {
-				sb.append(p);
+			sb.append("(");
+			// Follows the usual Java trace form: native frames are named as such, a missing file
+			// name is never printed as "null", and a negative line number is simply left out.
+			if (ee.isNativeMethod()) {
+				sb.append("Native Method");
+			} else if (fileName == null) {
+				sb.append("Unknown source");
 			} else {
-				sb.append("Unknown source");
+				sb.append(fileName);
+				if (p >= 0) {
+					sb.append(":").append(p);
+				}
 			}
 			sb.append(")").append(exceptionSeparator);
 		}
 
 		Throwable cause = thrown.getCause();
-		// Stops a throwable that names itself as its own cause; longer cycles end at
-		// maxExceptionLevel.
-		if (thrown != cause) {
-			appendException("Caused by: ", sb, cause, level + 1);
+		// A throwable that names itself as its own cause still ends the chain silently; a longer
+		// loop is caught through seen on the next call.
+		if (cause != null && cause != thrown) {
+			appendException("Caused by: " + describe(cause), sb, cause, level + 1, seen);
 		}
 	}
 
@@ -366,6 +383,16 @@
 		maxExceptionLevel = i;
 	}
 
+
+	/**
+	 * Class name followed by the localized message when there is one, as in
+	 * "java.io.IOException: disk full"; a null message leaves only the class name.
+	 */
+	private static String describe(Throwable thrown) {
+		String text = thrown.getClass().getName();
+		String message = thrown.getLocalizedMessage();
+		return message == null ? text : text + ": " + message;
+	}
 
 	private static String getShortName(String name) {
 		if (name != null) {
